When the phone binding screen opens with the wrong behaviour, nothing in the device log says what it was launched with. An intent without extras silently gives the fragment null arguments, and an intent lacking some of the expected values looks the same as one where they were left at their defaults. Please make launches diagnosable: log the values when the intent is built and again when the screen creates its fragment, and warn when extras are absent altogether or only partly present. The bind reason text itself should stay out of the log. What the fragment receives must not change.

Today createFragment takes whatever getIntent().getExtras() returns and passes it straight to setArguments. The comment above that call already admits that an intent started without extras gives null arguments, yet nothing records when it happens. On the other side, build writes four extras unconditionally and returns the intent, also without a trace. If the screen behaves oddly, there is no way to tell from the log whether the builder was filled in wrongly, or whether the launch bypassed the builder entirely.

The second case is the one that hides best. Bundle getters return a default for an absent key, so a missing arg_log_trigger reads as 0 and a missing arg_read_contacts_after_bind reads as false if no other default is given. Those are exactly the values an unset builder field produces. The only reliable distinction is whether the key is present, because build always writes all four, including a null reason. So the receiving side should test containsKey and not the values.

I want two debug lines in the same format, one from build and one from createFragment, so that they can be compared directly. Both go through one small helper that describes a Bundle. For build I describe intent.getExtras() instead of the builder's fields, so the line reports what was actually put into the intent. Warnings belong only on the receiving side, since build cannot leave a key out. An unset field there is legitimate and does not deserve a warning.

The receiving side needs the same key strings that build uses. Repeating four literals would invite a typo that produces false warnings, so I move them into private constants and have build use them too. The strings keep their exact spelling, because the fragment probably reads its arguments under those same keys. For the output I use the platform's own Log class, which needs an import along with Bundle.

Take a builder whose bindReason is "login" and whose other fields are untouched. At present build returns the intent and logs nothing. Afterwards it returns an intent with the same four extras and logs "Built launch intent: arg_log_trigger=0, arg_bind_reason set, arg_read_contacts_after_bind=false, arg_bind_for_account_reason=false". When the screen then creates its fragment from that intent, the same description follows "Launched with: " and there is no warning. The reason appears only as set or null, since it is free text supplied by the caller and its presence is enough for diagnosis.

Now take an intent that carries only arg_bind_reason. At present the fragment silently gets a one-entry bundle. Afterwards it gets the same bundle, but a warning names arg_log_trigger, arg_read_contacts_after_bind and arg_bind_for_account_reason as missing, and the debug line follows. With no extras at all, a different warning says that the fragment arguments will be null, and the method returns before describing anything, because there is no Bundle to read. An empty but non-null Bundle falls into the first kind of warning, with all four keys named.

I read the extras once into a local, log them, and hand that same object to setArguments. Logging only reads from it, so null stays null and any additional extras still pass through. I do not substitute an empty Bundle or fill in defaults, as that would change what the fragment sees. One limit is worth knowing: the intent carries FLAG_ACTIVITY_SINGLE_TOP, so if the screen is already on top, a new intent probably reaches the existing instance without createFragment running. A build line with no matching launch line is then a clue in itself.

SettingModule creates the builder from a context, and that keeps compiling, as neither the constructor nor the public fields are touched. A test should pin down that build still yields the four keys with the same values, a null reason included. It should also check that null extras still produce null arguments along with a warning, that a partial intent names only the absent keys, and that a complete one produces no warning. A last check should confirm that the reason text never appears in any message.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -16,12 +18,23 @@
 import app.page.FragmentHostActivity;
 
 public class BindPhoneActivity extends FragmentHostActivity {
+    private static final String TAG = "BindPhoneActivity";
+
+    private static final String EXTRA_LOG_TRIGGER = "arg_log_trigger";
+    private static final String EXTRA_BIND_REASON = "arg_bind_reason";
+    private static final String EXTRA_READ_CONTACTS = "arg_read_contacts_after_bind";
+    private static final String EXTRA_FOR_ACCOUNT = "arg_bind_for_account_reason";
+    private static final String[] BUILDER_EXTRAS = {
+            EXTRA_LOG_TRIGGER, EXTRA_BIND_REASON, EXTRA_READ_CONTACTS, EXTRA_FOR_ACCOUNT};
+
     @Override
     public Fragment createFragment() {
         Fragment fragment = new BindPhoneFragment();
+        Bundle extras = getIntent().getExtras();
+        logLaunchExtras(extras);
         // The launching intent's extras become the fragment's arguments unchanged. An intent
         // started without any extras gives null arguments.
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(extras);
         return fragment;
     }
 
@@ -34,6 +47,33 @@
     @NonNull
     public String getPageName() {
         return "BIND_PHONE";
+    }
+
+    private static void logLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "Launched without extras, fragment arguments will be null");
+            return;
+        }
+        // The builder always writes every key, so a missing one means it was bypassed.
+        StringBuilder missing = new StringBuilder();
+        for (String key : BUILDER_EXTRAS) {
+            if (!extras.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Launched with missing extras:" + missing);
+        }
+        Log.d(TAG, "Launched with: " + describeExtras(extras));
+    }
+
+    // The bind reason is free text, so only its presence is described.
+    private static String describeExtras(Bundle extras) {
+        return EXTRA_LOG_TRIGGER + "=" + extras.getInt(EXTRA_LOG_TRIGGER)
+                + ", " + EXTRA_BIND_REASON
+                + (extras.getString(EXTRA_BIND_REASON) == null ? " null" : " set")
+                + ", " + EXTRA_READ_CONTACTS + "=" + extras.getBoolean(EXTRA_READ_CONTACTS)
+                + ", " + EXTRA_FOR_ACCOUNT + "=" + extras.getBoolean(EXTRA_FOR_ACCOUNT);
     }
 
     public static final class BindPhoneIntentBuilder {
@@ -58,10 +98,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // All four extras are always written, so unset fields arrive as null, false or 0
             // rather than being absent.
-            intent.putExtra("arg_log_trigger", this.logTrigger);
-            intent.putExtra("arg_bind_reason", this.bindReason);
-            intent.putExtra("arg_read_contacts_after_bind", this.readContactsAfterBind);
-            intent.putExtra("arg_bind_for_account_reason", this.bindForAccountReason);
+            intent.putExtra(EXTRA_LOG_TRIGGER, this.logTrigger);
+            intent.putExtra(EXTRA_BIND_REASON, this.bindReason);
+            intent.putExtra(EXTRA_READ_CONTACTS, this.readContactsAfterBind);
+            intent.putExtra(EXTRA_FOR_ACCOUNT, this.bindForAccountReason);
+            Log.d(TAG, "Built launch intent: " + describeExtras(intent.getExtras()));
             return intent;
         }
 
